The voice dialog has two ways out: its exit button and the Back key. Only the exit button tells the registered exit listener. Pressing Back closes the dialog silently, so the screen that opened it never learns the user left. Whatever that screen does on exit, such as ending the voice session, is skipped.

Both ways of leaving should notify the listener. The listener should hear about it once per showing of the dialog, even if the exit is triggered twice or the listener closes the dialog itself, and it should run before the dialog goes away.

Today the only path to the listener is the click handler on the exit button. It checks `exitListener` for null, calls `onExit()`, and then calls `dismiss()`. Separately, `initViews` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and the comment there says Back dismisses the dialog. Back therefore runs the framework's cancel path, which ends in a dismissal, and nothing in that path touches `exitListener`. The dialog was plainly meant to be closable with Back, but the two exits are not equivalent, and the one a user reaches for without thinking is the one that says nothing.

The cause is that the notification sits inside one button's click handler and not at the point where the user's decision to leave shows up. There are a few hooks the framework offers for this. I could register a cancel listener with `setOnCancelListener`, but that slot is public and a caller could replace it, which would quietly break the notification again. I could hook dismissal, but `dismiss()` is also what the owning fragment probably calls when it closes the dialog on its own terms, for instance after the voice flow finishes. Notifying there would report an exit the user never made. Overriding `cancel()` fits exactly. It is the method Back goes through, a cancel means the user abandoned the dialog, and no caller can displace an override.

So I want a single private helper that both exits go through. The click handler calls it and then dismisses as before. The `cancel()` override calls it and then calls `super.cancel()`. In both cases the listener runs before the window goes away, which keeps the order the existing comment promises for the button.

Sharing the path raises the question of double notification. The handler and the override are separate entry points. A listener might react to `onExit()` by calling `cancel()` or `dismiss()` itself. A fast double tap on the exit button can deliver two clicks before the window is gone. To keep this to one call per showing, I add a boolean `exitNotified` field. The helper returns early if the flag is already set. Otherwise it sets the flag first and only then calls the listener. Setting the flag before the listener runs matters for re-entrancy: if `onExit()` calls `cancel()`, the override reaches the helper, sees the flag, skips, and lets `super.cancel()` proceed. The framework's own cancel and dismiss already tolerate being called twice.

The flag has to be reset for every showing, or a dialog reused across sessions would report only its first exit. The fragment keeps one `aimeeDialog` instance and calls `show()` on it, so reuse is likely. The reset goes at the start of the `show()` override, before `super.show()`, so the flag is clear before the window can take input. If `show()` is called while the dialog is already up, the reset is harmless, because no exit has happened for that showing yet.

I set the flag even when no listener is registered. If a listener is attached after the user has already left, that exit is over, and reporting it later would be wrong. With no listener the exit button still only dismisses, as the existing comment says, and Back still only cancels.

Two comments need updating. The one in `initViews` should now say that Back cancels and notifies the listener like the button does, while outside touches stay ignored; the cancelable settings themselves do not change. The `ExitListener` interface gets a short doc comment stating when it fires and that it fires at most once per `show()`. Callers can then rely on that without reading the dialog's internals. The `setExitListener`, `setTryVisible` and `setMessage` signatures and behaviour stay as they are. The fragment's calls to the constructor, `show()`, `setTryVisible` and `setMessage` compile and behave the same.

Here are two concrete cases. Suppose a listener is registered and the user opens the dialog and presses Back. Today the dialog closes and the listener's call count stays at 0. With the change, `cancel()` runs the helper, which flips `exitNotified` from false to true and calls `onExit()` once, so the count is 1, and then the dialog closes. Now suppose the listener itself calls `cancel()` from `onExit()` and the user taps the exit button. The helper sets the flag and calls the listener. The nested `cancel()` reaches the helper, finds the flag true, skips, and cancels. Back in the click handler, `dismiss()` runs on an already closing dialog. The count is 1, not 2.

One caveat is code elsewhere that calls `cancel()` on this dialog programmatically. It will now also notify the listener. That matches the meaning of cancel as abandoning the dialog, and I expect the fragment uses `dismiss()` for its own closing, but that still has to be checked there.

A test built on the existing dialog lookup in the devices tab test should pin this down. It should open the dialog, register a counting listener, press Back, and assert the count is exactly 1 and the dialog is no longer showing. It should then show the dialog again, tap the exit button, and assert the count is 2, which proves the flag resets per showing. A third case should register a listener that calls `cancel()` inside `onExit()` and assert a single call after one button tap. It would also be worth asserting that a plain programmatic `dismiss()` leaves the count untouched.

@@ -23,7 +23,13 @@
     private TextView messageView = null;
     private TextView exitButton = null;
     private ExitListener exitListener;
+    // Set once the listener has been told about the current showing, so it fires at most once.
+    private boolean exitNotified = false;
 
+    /**
+     * Told when the user leaves the dialog, either with the exit button or with Back.
+     * Fires at most once per call to show(), before the dialog goes away.
+     */
     public interface ExitListener {
         void onExit();
     }
@@ -48,21 +54,22 @@
        exitButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if(exitListener != null){
-                   exitListener.onExit();
-               }
+               notifyExit();
 
                dismiss();
            }
        });
 
-       // Back dismisses the dialog, while touches outside it are ignored.
+       // Back cancels the dialog and notifies the listener like the exit button does, while
+       // touches outside it are ignored.
        setCancelable(true);
        setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void show() {
+        // A new showing may report its own exit.
+        exitNotified = false;
         super.show();
 
         // Window layout is applied after super.show() on every show, setting full screen width and
@@ -81,6 +88,28 @@
         getWindow().setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    @Override
+    public void cancel() {
+        // Back (and any other cancel) leaves the dialog the same way the exit button does, so the
+        // listener must hear about it before the dialog goes away.
+        notifyExit();
+
+        super.cancel();
+    }
+
+    private void notifyExit() {
+        // The flag is set before the listener runs, so a listener that cancels or dismisses the
+        // dialog itself does not get a second call.
+        if(exitNotified){
+            return;
+        }
+        exitNotified = true;
+
+        if(exitListener != null){
+            exitListener.onExit();
+        }
+    }
+
     public void setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
     }
